A forecast always starts with exactly five days, and nothing lets a provider that delivers a longer or shorter forecast say so. The number of days is fixed inside the object and cannot be read or changed. A day appended through setDay past the end is also not counted, so it is silently dropped when the forecast is saved and restored. Callers should be able to create a forecast with a chosen number of days, read that number, and grow or shrink an existing forecast. Saving must then keep every day the forecast really holds.

Today the only constructor takes a CityInfo and fills `_list` with `_dayCount` blank days, where `_dayCount` is a field initialised to 5. Each day's date is the creation time plus `i * 24*60*60*1000`, computed in int. The comment beside it admits this only holds for i up to 24. The count is never exposed, and no method changes it except `restoreObject`, which reads it back from saved values.

This matters because `getData` writes exactly `_dayCount` entries, `_day0` up to `_day(_dayCount-1)`, and `restoreObject` reads the same number back. So `_dayCount` is the real length of the forecast as far as persistence is concerned. `setDay` already lets a caller append: an index past the end adds the day at the end. It does not touch `_dayCount`, though. On a fresh five-day forecast, `setDay(5, d)` gives a list of six days. `getData` still stores `_dayCount` as 5 and writes `_day0` to `_day4`, so after a restore the sixth day is gone.

I want three things. First, a constructor that takes the number of days. Second, a getter for that number. Third, a way to resize an existing forecast. Alongside these, the append path of `setDay` should raise the count so saving covers the appended day. The existing one-argument constructor must keep working exactly as today, because providers and the local data manager create forecasts with `new WeatherData(inf)` and expect five days. It becomes a delegating call with a named default of 5. I keep the field's initialiser pointing at that same default.

Once the count is caller-supplied, the int offset is a real hazard, not a curiosity. For i = 25 the product is 2,160,000,000, which is past Integer.MAX_VALUE (2,147,483,647). It would wrap negative and date that day weeks in the past. I move the day construction into a small private helper that multiplies the index by a `long` constant of milliseconds per day. For a 30-day forecast, day 29 then lands at 2,505,600,000 ms after creation instead of a wrapped value. The outdated comment about int arithmetic goes away with the code it described. The helper's own comment states the new behaviour.

The resize method drops days from the end when shrinking and appends blank days when growing. New days continue the 24-hour spacing from `_dateOfCreate`, using the list's current size as the index, so the dates line up with the days already there. I considered inserting at the front or re-dating every day. That would fight with how `setDay` and `getDay` address days by index, and with callers that compute offsets from `_dateOfCreate`. Trimming and extending at the tail keeps existing indices stable. After resizing, `_dayCount` equals the list size, which is the invariant `getData` relies on.

For `setDay`, I only raise `_dayCount` when the list has grown beyond it. I do not set it unconditionally to the list size. The list can be shorter than `_dayCount` after a `restoreObject` that failed partway. In that case I do not want to silently shrink the stored count as a side effect of setting one day. The replace branch is unchanged. `LocalDataMng` replacing day 1 of its demo forecast therefore behaves exactly as before.

Negative counts make no sense, so both the new constructor and the resize method reject them with an IllegalArgumentException that names the value. Zero is allowed. `getCurrentCondition` and `setCurrentCondition` already skip rebinding when the list is empty, and `getData` simply writes no day entries. I leave the current conditions card alone when resizing. Its parent is rebound to index 0 on every read, so trimming the tail never affects it. Growing an empty forecast gives it a day 0 again on the next read.

Persistence format is untouched. The keys, the `_dayCount` value, and the fallback of 4 in `restoreObject` when no count is stored all stay as they are. The only visible difference in saved data is that an appended day now gets its own `_dayN` entry and the stored count includes it. That is the point of the change. Old saved data restores exactly as before.

Callers that read `_list` directly, such as the provider merging old data and the tests iterating `w._list`, still see a plain list whose size now matches `getDayCount()` except after a `restoreObject` that failed partway. `WidgetManager` walks days through `getDay(i)`, which still returns null past the end. Nothing they rely on changes shape.

A test should pin down several cases. `new WeatherData(inf)` still holds five days dated 0 to 4 days after `_dateOfCreate`. `new WeatherData(inf, 30)` holds thirty days, and the last is exactly 29 × 86,400,000 ms after creation. `setDayCount(2)` on a five-day forecast leaves two days and a count of 2, and `setDayCount(7)` afterwards appends days dated at offsets 2 to 6. Appending via `setDay(5, d)` on a fresh forecast should give a `getDayCount()` of 6, and a `getData`/`restoreObject` round trip should bring back `d` at index 5. A negative count should throw IllegalArgumentException.

@@ -19,7 +19,10 @@
 
 public class WeatherData implements ISerializable
 {
-	private int _dayCount = 5;
+	public static final int DEFAULT_DAY_COUNT = 5;
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
+	private int _dayCount = DEFAULT_DAY_COUNT;
 	public Date _dateOfCreate = null;
 	public List<WeatherDay> _list = null;
 	private WeatherCard _currentConditions = null;
@@ -29,19 +32,30 @@
 	//constractors
 	public WeatherData(CityInfo inf)
 	{
+		this(inf, DEFAULT_DAY_COUNT);
+	}
+
+	public WeatherData(CityInfo inf, int dayCount)
+	{
+		if(dayCount < 0)
+			throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+		_dayCount = dayCount;
 		_list = new ArrayList<WeatherDay>();
 		_dateOfCreate = new Date();
-		// Day offsets use int arithmetic. This is fine here, since i * 86,400,000 stays below
-		// Integer.MAX_VALUE for i up to 24.
 		for(int i=0; i < _dayCount; i++)
-		{
-			WeatherDay tmpDay = new WeatherDay();
-			tmpDay.date = new Date(_dateOfCreate.getTime() + i * 24*60*60*1000);
-			_list.add(tmpDay);
-		}
+			_list.add(createBlankDay(i));
 		_cityInfo = inf;
 		if(_cityInfo == null)
 			_cityInfo = new CityInfo();
+	}
+
+	// Builds an empty day dated index whole days after _dateOfCreate. The offset uses long
+	// arithmetic, so long forecasts do not overflow.
+	private WeatherDay createBlankDay(int index)
+	{
+		WeatherDay tmpDay = new WeatherDay();
+		tmpDay.date = new Date(_dateOfCreate.getTime() + index * MILLIS_PER_DAY);
+		return tmpDay;
 	}
 
 	public CityInfo getCityInfo()
@@ -88,6 +102,24 @@
 			_currentConditions.parent = _list.get(0);
 	}
 
+	public int getDayCount()
+	{
+		return _dayCount;
+	}
+
+	// Changes how many days the forecast holds. Extra days are dropped from the end; missing ones
+	// are appended as blank days continuing the 24-hour spacing from the creation time.
+	public void setDayCount(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("dayCount must not be negative: " + count);
+		while(_list.size() > count)
+			_list.remove(_list.size() - 1);
+		while(_list.size() < count)
+			_list.add(createBlankDay(_list.size()));
+		_dayCount = count;
+	}
+
 	public WeatherDay getDay(int i)
 	{
 		// An index past the end returns null. A negative index still reaches List.get and throws
@@ -99,10 +131,15 @@
 
 	public void setDay(int i, WeatherDay data)
 	{
-		// An index beyond the end appends the day at the end rather than at i. Otherwise the entry
-		// at i is replaced.
+		// An index beyond the end appends the day at the end rather than at i, and the day count
+		// grows with it so that getData saves the appended day. Otherwise the entry at i is
+		// replaced.
 		if(_list.size() - 1 < i)
+		{
 			_list.add(data);
+			if(_list.size() > _dayCount)
+				_dayCount = _list.size();
+		}
 		else 
 		{	
 			_list.remove(i);
